In ActionHandler.invoke, kinds 0 to 21 are twenty-two near-identical copies of one block. Each copy casts the arguments, runs the same check on composer.R, draws one thing, and calls composer.U when the check fails. Only the label text differs, or the icon call for kind 10.

Changing the guard or the Dialog2.b arguments means editing every copy identically. The texts are also scattered, so it is hard to see them as a list; kinds 12 and 20 repeat one label.

These kinds should be driven from a single list of texts with one shared body. Every kind must still draw exactly what it draws today.

Today each of kinds 0 to 21 has its own block with the same shape. It casts obj to DialogScope into a numbered local (composer, composer2, and so on up to composer22). It unboxes obj2 into a matching intValue local and calls R with bit 0 of that int and the test that the low two bits are not 2. On success it calls Dialog2.b with a label, a long run of fixed null, zero and false arguments, the composer, and the trailing 6, 0 and 262142. On failure it calls U. Both branches break, so control reaches the return of ts3.a below the switch.

Kind 10 is the single exception: instead of Dialog2.b it calls ChatUi.drawnIcon(1, ChatUi.ACCENT_DARK, null, composer, 54, 4). Everything else really is copied, and a comment in case 0 even says that only the first argument changes.

That duplication is the weakness. Adding a twenty-third label means pasting the block, renaming two locals and hoping the guard was copied faithfully. Changing one of the fixed Dialog2.b arguments means touching twenty-one call sites. The list of texts this class can show is only readable by scrolling through over two hundred lines. The repeat of "Поделиться профилем" under kinds 12 and 20 is visible only because somebody left a comment on case 12.

I want the texts in one place, indexed by kind, and one body that does the cast, the check and the drawing. I also want the switch to keep routing exactly as before. Kinds 22 to 28 and the default branch must stay where they are, and nothing a caller passes should behave differently.

The shape I am going with is a private static String array next to the kind field, with one entry per kind from 0 to 21 in order. The entry at index 10 is null, because that kind draws the icon rather than a label. In the switch, cases 0 to 20 become bare labels that fall through to case 21. Case 21 carries the single shared body in its own braces. That body casts obj and obj2 exactly as before, runs the same R check, and reads the entry for this.kind. It calls ChatUi.drawnIcon with the same arguments when the entry is null and Dialog2.b with the entry otherwise. It still calls U when the check fails, and breaks in every path, so the method still returns ts3.a for these kinds.

I considered two alternatives the code itself suggests. One is a small private helper that each case calls with its own string, keeping twenty-two case bodies of two or three lines each. That removes the duplicated guard but leaves the texts scattered and still needs a special case for kind 10, so it only halves the problem. The other is a range check on kind before the switch, returning early, with the twenty-two cases deleted outright. That works, but it splits kind dispatch between an if and a switch. Anyone reading the switch would then wonder where kinds 0 to 21 went. Fall-through keeps every kind number visible in the one switch, which matches how the rest of the method is organised.

The null marker for kind 10 is deliberate, not a shortcut. Kind 10's icon takes no label, so giving it a placeholder string would be dishonest. A parallel array of "draw icon" flags would be heavier than a single null check. The table's doc comment says what the null means and also records that kinds 12 and 20 share a text, so the case 12 comment has a new home.

The comments inside case 0, on how R's arguments come from the int and on the fixed trailing arguments of Dialog2.b, still describe the shared body. I move them there and reword the one that spoke of "case to case", since the label now comes from the table. The comment above case 0 said that only the label differed, or the drawing call in case 10. It becomes a statement that cases 0 to 21 fall through to one shared body and that the null entry selects the icon. The case 10 comment about drawnIcon's arguments moves next to the drawnIcon call. The class-level and invoke-level doc comments stay true as written: kinds 0 to 22 still draw one fixed label or icon and still return ts3.a.

Scope needs a little care. The old cases declared composer, intValue and numbered variants directly in the switch body, which works only because every name was unique. The shared body declares plain composer and intValue, so I wrap case 21 in braces, as case 23 already is. Case 22 keeps its composer23 and cannot clash. The unbraced locals of case 28 and the default branch are untouched.

For the index to be safe, the array must have exactly twenty-two entries. The only kinds that reach the shared body are 0 to 21 through the explicit case labels, so LABELS[this.kind] cannot go out of bounds as long as the table is not shortened. Constructors that store an arbitrary kind, such as the (int, byte) overload with no range check, send anything above 28 or below 0 to the default branch as before. They never reach this body.

Two concrete inputs make the equivalence easy to check. With kind 3 and obj2 equal to 3, the present code evaluates R(1, true) on composer4. If that returns true, it calls Dialog2.b("Реакция \ud83d\udd25", …) and returns ts3.a. Under the new body the same obj is cast and R(1, true) is evaluated, LABELS[3] is that same literal, and the same Dialog2.b call follows before ts3.a is returned.

With kind 10 and obj2 equal to 2, the present code evaluates R(0, false) on composer11. If that returns false it calls U and returns ts3.a. The new body evaluates R(0, false) and, on false, calls U and breaks. If R instead returned true, the null at index 10 routes to ChatUi.drawnIcon(1, ChatUi.ACCENT_DARK, null, composer, 54, 4), which is exactly the old call.

Wrong argument types fail the same way as before. The cast of obj to DialogScope comes first and the unboxing of obj2 second, so a caller passing the wrong objects still gets a ClassCastException at the same point. The interaction-flow members, the constructors and every branch from 22 upward are not touched. ScrollState and TabRowLambda build instances with new ActionHandler(), so they get kind -1 and never enter this code. The handle calls in ConnectionWaitCoroutine go through the flow and are equally unaffected.

A test should drive invoke for every kind from 0 to 21 with a DialogScope whose R returns true. It should assert that Dialog2.b receives the same label as before (including the same text for 12 and 20) and that kind 10 reaches drawnIcon instead. A second run with R returning false should show that U is called, nothing is drawn, and ts3.a is returned for each of those kinds. It is also worth asserting that the table has twenty-two entries, so a future edit that drops a line fails loudly rather than with an index error at run time.

@@ -25,6 +25,35 @@
      */
     public final int kind;
 
+    /**
+     * The text each of kinds 0 to 21 draws, indexed by kind. The one null entry, at 10, marks the
+     * kind that draws the accent icon instead of a label. Kinds 12 and 20 share the same text.
+     */
+    private static final String[] LABELS = {
+        "Описание (необязательно)",
+        "Ответить",
+        "Реакция \u2764\ufe0f",
+        "Реакция \ud83d\udd25",
+        "Закрепить",
+        "Редактировать",
+        "Удалить у себя",
+        "Участники",
+        "Люди",
+        "Сообщения",
+        null,
+        "Сменить фото профиля",
+        "Поделиться профилем",
+        "Твой профиль",
+        "Имя",
+        "@username",
+        "4–24: латинские буквы, цифры и _",
+        "О себе",
+        "Выйти из профиля?",
+        "Локальные сообщения останутся на этом телефоне.",
+        "Поделиться профилем",
+        "Настроить аватар"
+    };
+
     /** What an interaction source emits (MutableInteractionSource's flow): presses, their ends, focus, hover. */
     public final kotlinx.coroutines.flow.MutableSharedFlow interactions =
             kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 16, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
@@ -80,261 +109,75 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Cases 0 to 21 share one shape: obj is the DialogScope and obj2 an Integer whose low
-            // two bits feed the check on composer.R. Only the label differs, or in case 10 the
-            // drawing call.
+            // Cases 0 to 21 fall through to one shared body: obj is the DialogScope and obj2 an
+            // Integer whose low two bits feed the check on composer.R. Only the entry in LABELS
+            // differs, and the null entry for case 10 selects the icon instead of a label.
             case 0:
+
+            case 1:
+
+            case 2:
+
+            case 3:
+
+            case 4:
+
+            case 5:
+
+            case 6:
+
+            case 7:
+
+            case 8:
+
+            case 9:
+
+            case 10:
+
+            case 11:
+
+            case 12:
+
+            case 13:
+
+            case 14:
+
+            case 15:
+
+            case 16:
+
+            case 17:
+
+            case 18:
+
+            case 19:
+
+            case 20:
+
+            case 21: {
                 DialogScope composer = (DialogScope) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The first argument is bit 0 and the second is true unless the low two bits equal
                 // 2; for example 2 gives R(0, false), 3 gives R(1, true) and 0 gives R(0, true).
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the first argument changes from case to case; the rest, including the
-                    // trailing 6, 0 and 262142, are the same in every case that calls Dialog2.b.
-                    Dialog2.b("Описание (необязательно)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,  6, 0, 262142);
-                    break;
+                    // Only kinds 0 to 21 reach here, so the index stays inside LABELS.
+                    String label = LABELS[this.kind];
+                    if (label == null) {
+                        // Kind 10 does not call Dialog2.b; it passes 1, ChatUi.ACCENT_DARK and the
+                        // composer to ChatUi.drawnIcon with the trailing 54 and 4.
+                        ChatUi.drawnIcon(1, ChatUi.ACCENT_DARK, null, composer, 54, 4);
+                    } else {
+                        // Only the label comes from the table; the rest, including the trailing
+                        // 6, 0 and 262142, is the same for every kind that calls Dialog2.b.
+                        Dialog2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,  6, 0, 262142);
+                    }
                 } else {
-                    // When the check fails, Dialog2.b is not called; composer.U runs instead and
-                    // the method still returns ts3.a.
+                    // When the check fails, nothing is drawn; composer.U runs instead and the
+                    // method still returns ts3.a.
                     composer.U();
-                    break;
                 }
-
-            case 1:
-                DialogScope composer2 = (DialogScope) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Dialog2.b("Ответить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,  6, 0, 262142);
-                    break;
-                } else {
-                    composer2.U();
-                    break;
-                }
-
-            case 2:
-                DialogScope composer3 = (DialogScope) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Dialog2.b("Реакция \u2764\ufe0f", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3,  6, 0, 262142);
-                    break;
-                } else {
-                    composer3.U();
-                    break;
-                }
-
-            case 3:
-                DialogScope composer4 = (DialogScope) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Dialog2.b("Реакция \ud83d\udd25", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4,  6, 0, 262142);
-                    break;
-                } else {
-                    composer4.U();
-                    break;
-                }
-
-            case 4:
-                DialogScope composer5 = (DialogScope) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Dialog2.b("Закрепить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5,  6, 0, 262142);
-                    break;
-                } else {
-                    composer5.U();
-                    break;
-                }
-
-            case 5:
-                DialogScope composer6 = (DialogScope) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.R(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Dialog2.b("Редактировать", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6,  6, 0, 262142);
-                    break;
-                } else {
-                    composer6.U();
-                    break;
-                }
-
-            case 6:
-                DialogScope composer7 = (DialogScope) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    Dialog2.b("Удалить у себя", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7,  6, 0, 262142);
-                    break;
-                } else {
-                    composer7.U();
-                    break;
-                }
-
-            case 7:
-                DialogScope composer8 = (DialogScope) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    Dialog2.b("Участники", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8,  6, 0, 262142);
-                    break;
-                } else {
-                    composer8.U();
-                    break;
-                }
-
-            case 8:
-                DialogScope composer9 = (DialogScope) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.R(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    Dialog2.b("Люди", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9,  6, 0, 262142);
-                    break;
-                } else {
-                    composer9.U();
-                    break;
-                }
-
-            case 9:
-                DialogScope composer10 = (DialogScope) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.R(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    Dialog2.b("Сообщения", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10,  6, 0, 262142);
-                    break;
-                } else {
-                    composer10.U();
-                    break;
-                }
-
-            case 10:
-                DialogScope composer11 = (DialogScope) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.R(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // The only case from 0 to 21 that does not call Dialog2.b; it passes 1,
-                    // ChatUi.ACCENT_DARK and the composer to ChatUi.drawnIcon with the trailing 54
-                    // and 4.
-                    ChatUi.drawnIcon(1, ChatUi.ACCENT_DARK, null, composer11, 54, 4);
-                    break;
-                } else {
-                    composer11.U();
-                    break;
-                }
-
-            case 11:
-                DialogScope composer12 = (DialogScope) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.R(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    Dialog2.b("Сменить фото профиля", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12,  6, 0, 262142);
-                    break;
-                } else {
-                    composer12.U();
-                    break;
-                }
-
-            case 12:
-                DialogScope composer13 = (DialogScope) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.R(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    // Cases 12 and 20 pass the same label, so these two kinds give the same
-                    // output.
-                    Dialog2.b("Поделиться профилем", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13,  6, 0, 262142);
-                    break;
-                } else {
-                    composer13.U();
-                    break;
-                }
-
-            case 13:
-                DialogScope composer14 = (DialogScope) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.R(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    Dialog2.b("Твой профиль", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14,  6, 0, 262142);
-                    break;
-                } else {
-                    composer14.U();
-                    break;
-                }
-
-            case 14:
-                DialogScope composer15 = (DialogScope) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.R(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    Dialog2.b("Имя", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15,  6, 0, 262142);
-                    break;
-                } else {
-                    composer15.U();
-                    break;
-                }
-
-            case 15:
-                DialogScope composer16 = (DialogScope) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.R(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    Dialog2.b("@username", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16,  6, 0, 262142);
-                    break;
-                } else {
-                    composer16.U();
-                    break;
-                }
-
-            case 16:
-                DialogScope composer17 = (DialogScope) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer17.R(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    Dialog2.b("4–24: латинские буквы, цифры и _", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17,  6, 0, 262142);
-                    break;
-                } else {
-                    composer17.U();
-                    break;
-                }
-
-            case 17:
-                DialogScope composer18 = (DialogScope) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer18.R(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    Dialog2.b("О себе", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18,  6, 0, 262142);
-                    break;
-                } else {
-                    composer18.U();
-                    break;
-                }
-
-            case 18:
-                DialogScope composer19 = (DialogScope) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer19.R(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    Dialog2.b("Выйти из профиля?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19,  6, 0, 262142);
-                    break;
-                } else {
-                    composer19.U();
-                    break;
-                }
-
-            case 19:
-                DialogScope composer20 = (DialogScope) obj;
-                int intValue20 = ((Integer) obj2).intValue();
-                if (composer20.R(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    Dialog2.b("Локальные сообщения останутся на этом телефоне.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20,  6, 0, 262142);
-                    break;
-                } else {
-                    composer20.U();
-                    break;
-                }
-
-            case 20:
-                DialogScope composer21 = (DialogScope) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer21.R(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    Dialog2.b("Поделиться профилем", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21,  6, 0, 262142);
-                    break;
-                } else {
-                    composer21.U();
-                    break;
-                }
-
-            case 21:
-                DialogScope composer22 = (DialogScope) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (composer22.R(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    Dialog2.b("Настроить аватар", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22,  6, 0, 262142);
-                    break;
-                } else {
-                    composer22.U();
-                    break;
-                }
+                break;
+            }
 
             case 22:
                 DialogScope composer23 = (DialogScope) obj;
